A unit menu item can be created with any module id, even one that matches no known module, and nothing complains. Such a mistake should fail at creation with a message giving the bad id, so it is found there and not later in the menu.

The UnitMenuItem constructor copies its int argument straight into id. The parameter is a plain int, so the compiler accepts any number, and so does the constructor. A wrong id yields an object that looks healthy, and the mistake can only show later, when some other code tries to match the id. UnitMenuAdapter switches on the MODULE_ constants and compares ids between items, so an unknown id there probably ends in an entry that does nothing useful, with no hint of where it was created.

The constructor is the right place for the check because the bad value and the caller responsible are both on the stack at that moment. I throw IllegalArgumentException, whose message carries the rejected id and says it should be one of the MODULE_ constants. Logging and carrying on would still let the broken item into the menu. I also considered comparing against the lowest and highest constant, but that relies on the ids staying contiguous. A switch that names each constant states exactly what is accepted, at the cost that a new module has to be added there too.

With UnitMenuItem.MODULE_WORD_LISTEN, which UnitMenuSelectFragment passes, the present constructor stores the id, and the new one does the same after the check passes. With -1, which is no module, the present constructor returns an item whose id is -1; the new one throws with "Unknown unit menu module id: -1, expected one of the MODULE_ constants".

The visible difference for callers is this exception, which goes uncaught unless they handle it. The creation calls I know of pass named constants, so they are unaffected, but any place that builds an item from a computed number still has to be checked. The constructor comment needs to mention the rejection. A test should construct an item with every MODULE_ constant and confirm the id is kept, then try -1 and confirm both the exception type and that the message contains the id.

@@ -47,8 +47,14 @@
 
     /**
      * Only id is set here; every other field starts at the Java default of 0, false or null.
+     *
+     * @throws IllegalArgumentException if id is not one of the MODULE_ constants
      */
     public UnitMenuItem(int id) {
+        if (!isKnownModule(id)) {
+            throw new IllegalArgumentException("Unknown unit menu module id: " + id
+                    + ", expected one of the MODULE_ constants");
+        }
         this.id = id;
     }
 
@@ -139,4 +145,19 @@
     public void setFinishTimesMsg(String finishTimesMsg) {
         this.finishTimesMsg = finishTimesMsg;
     }
+
+    private static boolean isKnownModule(int id) {
+        switch (id) {
+            case MODULE_SENTENCE:
+            case MODULE_WORD_SPEAK:
+            case MODULE_WORD_LISTEN:
+            case MODULE_WORD_PRACTICE:
+            case MODULE_VIDEO:
+            case MODULE_POINT_READ:
+            case MODULE_WORD_RECITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
